The shopping list UI test is hard to read and awkward to maintain. The same low-level steps are spelled out again and again: the ten-second wait, the full "to buy / bought" totals sentence, leaving the add or edit dialog, confirming a picker, and deleting a row until the undo notice appears. A change to the totals wording or the dialog would have to be repeated in several spots, and one could easily be missed. Make the scenario state each kind of step once and read as a short story, with every check, its order and its timing unchanged.

The scenario in shoppingListFromStart is one long walk through the shopping list, and its order matters, because each section builds on the rows left by the previous one. What makes it heavy is that it mixes two levels. Some lines speak the language of the user, such as tap and shows, while others drop to finder calls, raw timeouts and full copies of a sentence. I want the body to stay at the first level throughout.

The most obvious repetition is the wait. The value 10_000 stands in shows, in gone, and in three further waitUntil calls around the undo notice. These are all the same decision about how long to give the app, written five times. Someone who raises the limit in shows and gone would leave the undo waits behind without noticing. I put the limit in one helper, eventually, which takes the condition, and let shows, gone and the undo waits all go through it.

The second repetition is the totals line. The sentence with the number still to buy and the number bought is written out in full six times, and only the two numbers differ. Reading the scenario means picking those digits out of identical text, and a change of wording in the app means six corrections here. A helper called totals, with parameters toBuy and bought, keeps the sentence in one place and leaves the two numbers at the call.

A concrete value shows that this is only a change of spelling. After the recipes are added, the present line waits for the text "待买 3 项 · 已买 0 项". With the new helper the call is totals(3, 0), the template fills in 3 and 0, and the string handed to shows is the same, including the spaces around the digits and the middle dot. The same holds for the last check, where totals(0, 0) gives "待买 0 项 · 已买 0 项". Because shows matches through count, which looks for the text as passed, the spacing has to be kept exactly.

The dialog needs more care. Three times the test presses a button and then waits until "保存" is no longer on screen: after the first add, after cancelling the refused add, and after editing. The absence of the save button is how the test knows the dialog has closed. That meaning is not stated anywhere today, and in the cancel case it looks odd at first sight, since one label is pressed and a different one is awaited. A helper named closeDialog, which takes the button to press, says it directly.

Not every press of "保存" may use that helper. Two presses in the add section are meant to be refused, one with an empty name and one with the name " 番茄 ", which is already listed apart from its spaces. There the dialog must stay open and show a message, so waiting for the button to vanish would run into the timeout. I leave those two as plain tap calls. The difference between tap and closeDialog then tells the reader which presses are expected to succeed, which the present text only hints at.

To follow one input through: for closeDialog("取消") the helper first taps the node with the text "取消" and then waits until count("保存") is 0. The present lines do exactly these two things in that order. If the dialog fails to close, the wait still fails in the same way after the same ten seconds, only with two more frames in the stack trace.

Both picker steps have the same shape: tap some entries, then tap "完成". I fold that into pick, which takes any number of names and taps them in the order given. The call pick("盐", "米饭") taps the salt, then the rice, then the confirm button. I describe the helper as tapping entries and not as selecting them, because the comment above says that the salt is added and the rice left out, so a tap here probably means switching an entry either way. The wait for "选择要买的食材" stays between the two picks, since the second must not begin before the ingredient step is up.

Deletion is the last repeated pair. Twice the test presses the delete button described as "删除盐" and waits for the undo notice. The delete helper takes the row name, builds the same description from it and ends with the same wait. What follows differs between the two passes and therefore stays in the body: the first checks that the salt is gone, advances the looper by 6,900 milliseconds and presses undo, while the second lets seven seconds pass and waits for the notice to disappear.

Those durations are the real content of that section, so I do not hide them. A single helper covering delete, delay and outcome would need a duration and an expected result, and the contrast between just before the limit and at the limit would be harder to see. The same reasoning keeps the four-second advance of the main clock, with its comment about the notice closing, visible in the untick section.

For the small finder calls I add tapTag for nodes found by tag, toggle for the checkbox of a row, and type for entering text by field label. toggle replaces box, whose three uses were all followed at once by a click, so returning the node served no purpose. field stays, because the edit step also needs it for performTextReplacement, and typing into an empty field and replacing existing text are different actions that should remain distinguishable.

I considered splitting the scenario into several tests instead. Each would then have to recreate the rows that the earlier sections leave behind, which brings in more setup than it removes and changes what the walk covers as a whole. I also thought about a separate screen object in its own class, but the helpers are private one-liners or close to it and serve this one scenario, so a new type would be more structure than the problem asks for.

Since this is itself a test, nothing further has to be written to cover it. What has to hold is that every assertion survives: the two refusal messages, the six totals, the recipe source lines with their count of 2, the absence of the rice, the picture, and both sides of the undo limit. No new imports are needed, because the helpers call the same finders and actions as before, and performClick, onNodeWithTag and onNodeWithContentDescription remain in use inside them.

@@ -55,13 +55,37 @@
     fun close() = container.db.close()
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
-    private fun shows(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
-    private fun gone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+    private fun shows(text: String) = eventually { count(text) > 0 }
+    private fun gone(text: String) = eventually { count(text) == 0 }
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
-    private fun box(row: Int) = compose.onAllNodes(isToggleable())[row]
+    private fun tapTag(tag: String) = compose.onNodeWithTag(tag).performClick()
+    private fun toggle(row: Int) = compose.onAllNodes(isToggleable())[row].performClick()
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    private fun type(label: String, text: String) = field(label).performTextInput(text)
 
     private fun undoShown() = compose.onAllNodesWithTag("undoShoppingDelete").fetchSemanticsNodes().isNotEmpty()
+
+    // Waits for the line that counts what is still to buy and what is bought.
+    private fun totals(toBuy: Int, bought: Int) = shows("待买 $toBuy 项 · 已买 $bought 项")
+
+    // Taps a button that must close the add or edit dialog; its save button going away tells it closed.
+    private fun closeDialog(button: String) {
+        tap(button)
+        gone("保存")
+    }
+
+    // Taps the given entries of a picker, then confirms.
+    private fun pick(vararg names: String) {
+        names.forEach { tap(it) }
+        tap("完成")
+    }
+
+    // Deletes a row and waits for the notice that offers undo.
+    private fun delete(name: String) {
+        compose.onNodeWithContentDescription("删除$name").performClick()
+        eventually { undoShown() }
+    }
 
     private fun recipe(name: String, vararg ingredients: Pair<String, Boolean>) = Recipe(name = name).let { recipe ->
         RecipeFull(recipe, ingredients.map { (n, s) -> RecipeIngredient(recipeId = recipe.id, name = n, isSeasoning = s) }, emptyList(), emptyList())
@@ -69,75 +93,66 @@
 
     @Test
     fun shoppingListFromStart() {
-        compose.onNodeWithTag("nav-shopping").performClick()
+        tapTag("nav-shopping")
         // Add, with an empty name and a name already listed refused.
-        compose.onNodeWithTag("addShopping").performClick()
-        field("食材名称").performTextInput("番茄")
-        field("采购备注（可选）").performTextInput("要熟的")
-        tap("保存")
-        gone("保存")
+        tapTag("addShopping")
+        type("食材名称", "番茄")
+        type("采购备注（可选）", "要熟的")
+        closeDialog("保存")
         shows("要熟的")
-        compose.onNodeWithTag("addShopping").performClick()
+        tapTag("addShopping")
         tap("保存")
         shows("请填写食材名称")
-        field("食材名称").performTextInput(" 番茄 ")
+        type("食材名称", " 番茄 ")
         tap("保存")
         shows("清单中已有同名食材，请编辑已有项目")
-        tap("取消")
-        gone("保存")
+        closeDialog("取消")
         // Edit by tapping the row.
         tap("番茄")
         shows("编辑食材")
         field("食材名称").performTextReplacement("鸡蛋")
         field("要熟的").performTextReplacement("一盒")
-        tap("保存")
-        gone("保存")
+        closeDialog("保存")
         shows("一盒")
         // Tick bought, hide and show the bought section.
-        box(0).performClick()
-        shows("待买 0 项 · 已买 1 项")
+        toggle(0)
+        totals(0, 1)
         tap("收起")
         gone("一盒")
         tap("展开")
         shows("一盒")
         // From recipes: both recipes, then their ingredients (salt added, rice left out).
         tap("从菜谱添加")
-        tap("番茄炒蛋")
-        tap("蛋炒饭")
-        tap("完成")
+        pick("番茄炒蛋", "蛋炒饭")
         shows("选择要买的食材")
-        tap("盐")
-        tap("米饭")
-        tap("完成")
+        pick("盐", "米饭")
         shows("来自：番茄炒蛋、蛋炒饭")
         shows("已加入清单，其中 1 项恢复为待买")
-        shows("待买 3 项 · 已买 0 项")
+        totals(3, 0)
         assertEquals(2, count("来自：番茄炒蛋"))
         assertEquals(0, count("米饭"))
         compose.picture("shopping")
         // Untick.
-        box(1).performClick()
-        shows("待买 2 项 · 已买 1 项")
+        toggle(1)
+        totals(2, 1)
         compose.mainClock.advanceTimeBy(4_000) // the notice closes
-        box(2).performClick()
-        shows("待买 3 项 · 已买 0 项")
+        toggle(2)
+        totals(3, 0)
         // Delete; undo works within 7 seconds and not after.
         val looper = shadowOf(Looper.getMainLooper())
-        compose.onNodeWithContentDescription("删除盐").performClick()
-        compose.waitUntil(10_000) { undoShown() }
+        delete("盐")
         gone("盐")
         looper.idleFor(Duration.ofMillis(6_900))
-        compose.onNodeWithTag("undoShoppingDelete").performClick()
+        tapTag("undoShoppingDelete")
         shows("盐")
-        compose.onNodeWithContentDescription("删除盐").performClick()
-        compose.waitUntil(10_000) { undoShown() }
+        delete("盐")
         looper.idleFor(Duration.ofSeconds(7))
-        compose.waitUntil(10_000) { !undoShown() }
-        shows("待买 2 项 · 已买 0 项")
+        eventually { !undoShown() }
+        totals(2, 0)
         // Clear after confirming.
         tap("清空")
         tap("确定")
-        shows("待买 0 项 · 已买 0 项")
+        totals(0, 0)
         gone("鸡蛋")
     }
 }
